The centre lists that DealerCentersViewModel publishes can change after a screen has received them. A later search rewrites the list from the previous search, and a new load empties and refills the list that earlier collectors still hold. A screen can therefore show or count the wrong centres without any new emission, and a search that runs during a load can read a half-filled store. A published centre list should stay exactly as it was when it was sent, and the category counts of a load should all come from one consistent set of centres.

The view model keeps two mutable lists, allCenterStore and filteredCenters, and passes those same objects to emit. A SharedFlow does not copy what it carries, so every collector of allCenters and filtered ends up with a reference to the view model's working storage. The declared type List<DealerCenterModel> suggests a fixed result, but the next call to search or loadDealerCenters writes into it.

The search path shows this most directly. Suppose the store holds "Ankara Merkez", "Ankara Kale" and "Konya Garaj". search("ank") clears filteredCenters, adds the two Ankara centres and emits the list. search("kon") then clears the same list and adds only "Konya Garaj". A collector that kept the first result now holds one Konya centre instead of two Ankara centres, and this has already happened before the second emission reaches it.

Nothing even has to be kept for long. The flow is created with no buffer, so emit suspends while a collector is still busy. The first search coroutine can be waiting in emit when the second one runs on the main dispatcher and refills filteredCenters. The first emission may then deliver the contents of the second search, and the result for "ank" is lost without any sign of it.

The store has the same problem on the load path. A successful load calls clear and then addAll on allCenterStore, which is the object that the previous load emitted on both flows. If the first load brings three centres and the second brings one, the list from the first load drops to zero entries and then grows to one, while a screen may still be reading it. An adapter that compares the old list with the new one would also receive the same instance twice, and it could conclude that nothing has changed.

There is a threading side as well. search runs on dispatchers.main, while loadDealerCenters is a plain suspend function and runs wherever its caller runs. DealerCentersSorter calls it, and which dispatcher it uses there still has to be checked. If that is a background dispatcher, the filter in search can iterate the ArrayList while clear or addAll is changing it. The outcome is either a partial result or a ConcurrentModificationException.

The cause in all of these cases is that one mutable object serves as both storage and message, so I want to fix it at the storage. allCenterStore becomes a variable that holds a read-only list, and a load assigns a new list to it instead of modifying the old one. A reader then sees either the complete previous list or the complete new one. I mark the variable as Volatile so that a list assigned on one thread is seen by a search on another.

The obvious smaller change is to keep the two ArrayLists and call toList at each emit. That would protect the collectors, but the store would still be cleared and refilled in place, so a search or a count on another thread could still meet it half-filled. It would also depend on every future emit remembering the copy. A Mutex around the store would cover the threads but would do nothing for a list that has already been handed out.

filteredCenters has no remaining purpose once each search builds its own result. Kotlin's filter already returns a new list, so search can emit that directly. For an empty value it can emit the store itself, because no code writes into that list any more. Both cases then share one coroutine that takes the store once, chooses the list and emits it. With the three centres above, "ank" gives a list of two and "kon" gives a separate list of one, and the first list still contains both Ankara centres afterwards.

The load still needs one copy. Today addAll copies the repository's elements into the store, so the store never depends on the list that getDealers returned. Assigning that list directly would lose this protection, because the repository may keep it and change it later. I therefore call toList on the data after orEmpty, which keeps the present separation. Data that is null still becomes an empty list and still leads to the NO_DATA event.

A failed load should behave as it does now. The store is not touched, NOT_RESPONDING goes out on errorState, and the previous centres are published again. They will be the same list object as before, which is harmless because its contents have not changed either. On a first load that fails, the store is still the empty list it started with.

The category counts also read the store, and they do so after getDealerTypes, which can suspend for some time. The same counting loop appears three times, and each one goes back to allCenterStore for every category. If another load finishes on a different thread in between, the card centre count can come from the old centres and the kiosk count from the new ones. With the store being replaced as a whole, it is enough to read it once before the loop, and I put that in one private countCenters function so that all three branches follow the same rule.

I considered counting from the list that this load stored before it asked for the types. With two overlapping loads, though, the slower one could then publish counts for centres that the newer load has already replaced. Reading the store at the moment of counting keeps today's preference for the latest centres. The comparison between dealerType and type?.typeId stays the same, so two centres of the kiosk type still give that category a countAll of 2.

This guarantee covers the lists and not the objects inside them. The DealerCenterModel instances are still shared between the store, the search results and the collectors, and the category objects still have countAll written into them before they are emitted. I don't want to widen the change to copying models. The flows keep their types and their lack of replay, so collectors need no change, unless one of them casts a received list to ArrayList, which is unlikely but worth a quick check.

A test should collect filtered, run search("ank") and then search("kon"), and assert that the first received list still holds the two Ankara centres. A second test should load three centres, keep the list from allCenters, load one centre, and assert that the kept list still has three entries while the new one has one. A third should fail the second load and expect the earlier centres again, together with the NOT_RESPONDING event. The fragment gets this view model through activityViewModels, so it lives as long as the activity, and repeated searches and loads on one instance are the normal case to test.

@@ -3,6 +3,8 @@
  * shared flows that keep no replay. loadDealerCenters fills the store and publishes it as both the
  * complete and the filtered list, then counts the centres in each category. search and
  * selectCenter publish views of that store, and errors and loading go out on their own flows.
+ * A centre list never changes once it is published: a load replaces the store with a new list, and
+ * a search builds its own result.
  */
 package com.evsaro.baseapp.ui.common.dealers
 
@@ -66,15 +68,21 @@
     }
 
     /**
-     * The last loaded centres; search filters this list, and a failed load leaves its previous
-     * contents in place.
+     * The last loaded centres; search filters this list, and a failed load leaves it in place.
+     * Collectors receive this very list, so it is never written to: a load assigns a new one.
+     * Volatile because search reads it on the main dispatcher, while a load assigns it on whatever
+     * dispatcher its caller runs on.
      */
-    private val allCenterStore = arrayListOf<DealerCenterModel>()
-    private val filteredCenters = arrayListOf<DealerCenterModel>()
+    @Volatile
+    private var allCenterStore: List<DealerCenterModel> = emptyList()
 
     private val _allCenters = MutableSharedFlow<List<DealerCenterModel>>()
     val allCenters = _allCenters.asSharedFlow()
 
+    /**
+     * Carries the whole store after a load or an empty search, and otherwise a list built for that
+     * one search, so a later search cannot alter what a collector still holds.
+     */
     private val _filtered = MutableSharedFlow<List<DealerCenterModel>>()
     val filtered = _filtered.asSharedFlow()
 
@@ -103,18 +111,16 @@
     fun search(value: String) {
         // A non-empty value keeps the centres whose name contains it, ignoring case, so "ank"
         // keeps "Ankara Merkez"; a null name never matches. An empty value emits the whole store.
-        if (value.length > 0) {
-            viewModelScope.launch(dispatchers.main) {
-                filteredCenters.clear()
-                filteredCenters.addAll(allCenterStore.filter {
-                    it.name.orEmpty().contains(value, ignoreCase = true)
-                })
-                _filtered.emit(filteredCenters)
+        // Every non-empty search builds a new list, because the emit of an earlier search can
+        // still be waiting for a slow collector when this one runs.
+        viewModelScope.launch(dispatchers.main) {
+            val centers = allCenterStore
+            val matching = if (value.length > 0) {
+                centers.filter { it.name.orEmpty().contains(value, ignoreCase = true) }
+            } else {
+                centers
             }
-        } else {
-            viewModelScope.launch(dispatchers.main) {
-                _filtered.emit(allCenterStore)
-            }
+            _filtered.emit(matching)
         }
     }
 
@@ -132,13 +138,14 @@
         // The centres come first: the map shows them and the category counts below are taken
         // from them.
         _isLoading.emit(true)
-        // On failure the store is not cleared, so the flows below publish the previous centres, or
-        // an empty list on the first load.
+        // On failure the store is not replaced, so the flows below publish the previous centres,
+        // or an empty list on the first load.
         val centers = repository.getDealers()
         if (centers is SuccessResult) {
-            allCenterStore.clear()
-            allCenterStore.addAll((centers.data as List<DealerCenterModel>?).orEmpty())
-            if (allCenterStore.isEmpty()) _errorState.emit(FailureEvent(ErrorTypes.NO_DATA))
+            // Copied, so that the store does not depend on the list the repository returned.
+            val loaded = (centers.data as List<DealerCenterModel>?).orEmpty().toList()
+            allCenterStore = loaded
+            if (loaded.isEmpty()) _errorState.emit(FailureEvent(ErrorTypes.NO_DATA))
         } else {
             _errorState.emit(FailureEvent(ErrorTypes.NOT_RESPONDING))
         }
@@ -151,27 +158,32 @@
         when (val result = repository.getDealerTypes()) {
             is ErrorResult -> {
                 currentCategories = defaultCategories()
-                currentCategories.forEach { category ->
-                    category.countAll = allCenterStore.count { it.dealerType == category.type?.typeId }
-                }
+                countCenters(currentCategories)
                 _filteredCategories.emit(currentCategories)
             }
             is SuccessResult -> {
                 val fresh = result.data
                 if (fresh != null) {
-                    fresh.forEach { category ->
-                        category.countAll = allCenterStore.count { it.dealerType == category.type?.typeId }
-                    }
+                    countCenters(fresh)
                     currentCategories = fresh
                     _filteredCategories.emit(fresh)
                 } else {
                     currentCategories = defaultCategories()
-                    currentCategories.forEach { category ->
-                        category.countAll = allCenterStore.count { it.dealerType == category.type?.typeId }
-                    }
+                    countCenters(currentCategories)
                     _filteredCategories.emit(currentCategories)
                 }
             }
         }
     }
+
+    /**
+     * Writes the number of matching centres into each category's countAll. The store is read only
+     * once, so all counts come from the same list even if another load replaces it meanwhile.
+     */
+    private fun countCenters(categories: List<DealerTypeModel>) {
+        val centers = allCenterStore
+        categories.forEach { category ->
+            category.countAll = centers.count { it.dealerType == category.type?.typeId }
+        }
+    }
 }
